The photo grid cell always marks a photo as selected whenever the view model's selected set contains it. Some grids only need to browse photos, and the highlight there is misleading. Callers need a way to draw every cell unselected, while existing callers keep today's behaviour.

Today the cell computes isSource as the result of `$viewModel.getSelectedPhotos().contains(photo)` and passes it straight to PhotoThumbnail. Besides the four arguments passed to each call, the lambda's only inputs are the six values captured by its constructor, and none of them controls whether selection is shown. So a grid that only wants to browse has no way to suppress the highlight, except by handing in a view model with an empty selection. That would also change what the click callbacks operate on.

I want a captured boolean, `$showSelection`, in the same style as `$allowed`, and isSource will be ANDed with it. I keep the existing six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor with true. Every current call site then still compiles and still gets the highlight. I considered passing a different PhotoSelection, but both remembered callbacks key on and act on `$viewModel`, so swapping it would change click behaviour too. A flag that only affects the isSource argument is narrower. Because `&&` short-circuits, the selected set is not read when the flag is off. The two callbacks keep their current keys, so clicking still reaches the view model. Only the drawn state changes.

On skipping: the composer's skip check looks only at bits in `$changed`, including the scope and index bits. A change to the flag therefore means the caller builds a new lambda instance, exactly as it already must for `$allowed` or `$thumbSize`. No change to the remembered groups is needed, since neither callback reads the new flag.

Consider a photo that is in the selected set. Through the old constructor, isSource is true, as now. Through the new constructor with showSelection false, isSource is false, while isWebPlugin and both callbacks are unaffected. A photo outside the set gives false in both cases. A test should pin down these two cases and that the six-argument constructor sets `$showSelection` to true.

@@ -31,14 +31,21 @@
     public final int $thumbSize;
     public final List $items;
     public final Function1 $onPhotoSelected;
+    public final boolean $showSelection;
 
     public ItemContentLambda(List items, PhotoSelection viewModel, int thumbSize, Function1 onPhotoSelected, boolean allowed, MutableState shown$delegate) {
+        this(items, viewModel, thumbSize, onPhotoSelected, allowed, shown$delegate, true);
+    }
+
+    // With showSelection false every cell is drawn unselected, for grids that only browse photos.
+    public ItemContentLambda(List items, PhotoSelection viewModel, int thumbSize, Function1 onPhotoSelected, boolean allowed, MutableState shown$delegate, boolean showSelection) {
         this.$items = items;
         this.$viewModel = viewModel;
         this.$thumbSize = thumbSize;
         this.$onPhotoSelected = onPhotoSelected;
         this.$allowed = allowed;
         this.$shown$delegate = shown$delegate;
+        this.$showSelection = showSelection;
     }
 
     @Override
@@ -65,7 +72,9 @@
             $this$cache$iv$iv.startReplaceGroup(-336944811);
             MutableState $this$delegate$iv$iv = this.$shown$delegate;
             boolean isWebPlugin = PhotoPickerKt.readFlag($this$delegate$iv$iv);
-            boolean isSource = this.$viewModel.getSelectedPhotos().contains(photo);
+            // When selection is not shown, the selected set is not read and the cell is drawn
+            // unselected; the click callbacks still reach the view model.
+            boolean isSource = this.$showSelection && this.$viewModel.getSelectedPhotos().contains(photo);
             $this$cache$iv$iv.startReplaceGroup(-1224400529);
             // Plain | instead of || makes all three changed checks run every time, so the composer
             // records each input. Any change, or an empty remembered slot, rebuilds the callback.
